When handleComponent runs, the application history can misreport the state of the suggestion activity. An activity in the default state is always enabled and logged as such, even if its manifest already has it on. When the whole package is disabled, an enabled component setting is still logged as "package already enabled". A device without the activity ends up in the generic exception log.

The history should state what was actually found. The activity should be enabled only when it is really off and its package is on. A missing activity or a disabled package should be logged as an ordinary outcome and left alone.

handleComponent makes its whole decision from one value, the result of getComponentEnabledSetting. If that value is COMPONENT_ENABLED_STATE_DISABLED or COMPONENT_ENABLED_STATE_DEFAULT, it logs "enabling icon" and calls enableComponent. Anything else is logged as "package already enabled". That single integer cannot support either message fully, because it says nothing about the manifest or about the package that owns the activity.

The default state is the clearest gap. It means that no override exists and that the manifest value applies. The present comment admits this: the manifest could leave the component disabled, so the code writes in every default case. That is safe, but it also stores an override for an activity that is already on, and it records an enabling that changes nothing. PackageManager can supply the manifest value, so there is no need to guess.

The second gap is the package. A component setting of enabled has no practical effect while the application is disabled, yet the else branch says "package already enabled", which is wrong about the very thing it names. The third gap is a missing activity. For an unknown component, getComponentEnabledSetting throws, as far as I know an IllegalArgumentException, so an ordinary situation goes through handleError and reads like a failure.

One getActivityInfo lookup covers all three gaps. It throws NameNotFoundException when the activity or its package is absent, its applicationInfo.enabled field tells whether the package is on, and its own enabled field carries the manifest value. I still need getComponentEnabledSetting, because an explicit override takes precedence over the manifest and ActivityInfo.enabled does not reflect that override. The alternative is to keep the present condition and special-case each gap around it, but then the choice of message and the choice to write are spread over several branches. I prefer a private readStatus that returns one of four ActivityStatus values, each with its history text. handleComponent then logs that text and writes only for DISABLED.

The lookup flags matter. By default getActivityInfo hides disabled components, so without MATCH_DISABLED_COMPONENTS the activity we most want to enable would look missing. It also hides activities that are not direct boot aware while the user is locked. Passing both MATCH_DIRECT_BOOT_AWARE and MATCH_DIRECT_BOOT_UNAWARE keeps an early call from reporting an installed activity as not found.

Take a default setting, value 0, with an activity whose manifest has it enabled, in an enabled package. The present condition matches COMPONENT_ENABLED_STATE_DEFAULT, so the history gets "enabling icon" and a write follows. With the new code the when expression takes activityInfo.enabled, which is true, so the status is ENABLED, the history gets "package already enabled" and nothing is written. If the manifest value is false instead, the status is DISABLED, and both the message and the write are as they are today.

Now take an explicit setting of enabled, value 1, while the application is disabled. Today neither comparison matches, so the history says "package already enabled". The new code checks applicationInfo.enabled before it reads the setting and logs "package disabled". The same check also stops the write for a disabled or default activity in such a package. This is a deliberate change with a cost: if the package is turned on later, the activity stays off until handleComponent runs again. I accept that, because enabling an activity inside a package that is off shows the user nothing, and a history line claiming otherwise is misleading.

Only NameNotFoundException from the lookup counts as a missing activity. I keep that catch narrow, so any other exception, including one from getComponentEnabledSetting if the package disappears between the two calls, still reaches handleError. The "enabling icon" text keeps its place before the write, so a write that throws still leaves both lines in the history. The arguments to enableComponent, including the id from semGetMyUserId, do not change. The header comment needs correcting, since it says that a default setting always leads to a write.

Tests should pin down each status with its message and whether enableComponent is called: a lookup that throws NameNotFoundException, a disabled package with an enabled setting, a default setting with the manifest value both true and false, and explicit disabled and enabled settings. An explicit disabled setting over a manifest value of true deserves its own case, because it proves that the override wins. Any existing test that mocks PackageManager probably has to stub getActivityInfo with an ActivityInfo that has its applicationInfo set.

@@ -1,6 +1,7 @@
 /*
- * Turns on a fixed activity of another package for the current user when that component's enabled
- * setting reads as disabled or default, and logs each outcome to the application history. Koin
+ * Turns on a fixed activity of another package for the current user when its enabled setting, or
+ * the manifest in the default case, says it is off, and logs each outcome to the application
+ * history. A missing activity or a disabled package is only logged. Koin
  * supplies the collaborators lazily. isFeatureActive caches the private-mode feature check, while
  * handleComponent reads the setting through PackageManager and writes it through
  * PackageManagerHelper. Any Exception thrown on that path is caught and logged rather than passed
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+import android.content.pm.PackageManager.MATCH_DIRECT_BOOT_AWARE
+import android.content.pm.PackageManager.MATCH_DIRECT_BOOT_UNAWARE
+import android.content.pm.PackageManager.MATCH_DISABLED_COMPONENTS
 import com.samsung.knox.securefolder.common.util.AISuggestion
 import com.samsung.knox.securefolder.common.util.CscFeatureUtil
 import com.samsung.knox.securefolder.common.wrapper.PackageManagerHelper
@@ -48,14 +52,9 @@
                 "com.samsung.android.aliveprivacy.ui.suggestion.view.SuggestionActivity"
             )
 
-            // PackageManager is fetched from Koin on every call rather than held in a field.
-            val state = get<PackageManager>().getComponentEnabledSetting(componentName)
-            // Default counts as needing a write, since the manifest value could leave the
-            // component disabled; explicitly enabled or other states skip the write.
-            if (state == COMPONENT_ENABLED_STATE_DISABLED ||
-                state == COMPONENT_ENABLED_STATE_DEFAULT
-            ) {
-                history.d(tag, "enabling icon")
+            val status = readStatus(componentName)
+            history.d(tag, status.message)
+            if (status == ActivityStatus.DISABLED) {
                 // Targets the user ID of the running process, so the change applies only to that
                 // user.
                 packageManagerHelper.enableComponent(
@@ -63,14 +62,42 @@
                     "com.samsung.android.aliveprivacy.ui.suggestion.view.SuggestionActivity",
                     userHandleWrapper.semGetMyUserId()
                 )
-            } else {
-                history.d(tag, "package already enabled")
             }
         } catch (e: Exception) {
             handleError(e)
         }
     }
 
+    private enum class ActivityStatus(val message: String) {
+        MISSING("activity not found"),
+        PACKAGE_DISABLED("package disabled"),
+        DISABLED("enabling icon"),
+        ENABLED("package already enabled")
+    }
+
+    private fun readStatus(componentName: ComponentName): ActivityStatus {
+        // PackageManager is fetched from Koin on every call rather than held in a field.
+        val packageManager = get<PackageManager>()
+        // Without these flags a disabled activity, or one of a user who is still locked, could
+        // look like a missing one.
+        val flags = MATCH_DISABLED_COMPONENTS or
+            MATCH_DIRECT_BOOT_AWARE or MATCH_DIRECT_BOOT_UNAWARE
+        val activityInfo = try {
+            packageManager.getActivityInfo(componentName, flags)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return ActivityStatus.MISSING
+        }
+        if (!activityInfo.applicationInfo.enabled) return ActivityStatus.PACKAGE_DISABLED
+
+        // An explicit setting wins; default defers to the value in the manifest.
+        val enabled = when (packageManager.getComponentEnabledSetting(componentName)) {
+            COMPONENT_ENABLED_STATE_DISABLED -> false
+            COMPONENT_ENABLED_STATE_DEFAULT -> activityInfo.enabled
+            else -> true
+        }
+        return if (enabled) ActivityStatus.ENABLED else ActivityStatus.DISABLED
+    }
+
     private fun handleError(e: Exception) {
         history.e(tag, "handleComponent exception ${e.message}")
     }
